The instalment screen tests wait for a row's layout by searching the whole window for its text every time the wait is checked, and on the 申请信息 tab of the first test they search twice per check once the row is there. That is wasted work in the part of these tests that repeats most. The waits should stop searching for a row they already hold, while still following it if the screen replaces it. A row that never turns up should fail with its text in the message. Every existing check must stay.

The repeated work in these tests sits in the conditions handed to `settle`. The header says `settle` runs the main looper between steps, so a condition is probably evaluated once per turn until it holds. Whatever the condition costs is therefore multiplied by the number of turns, and two of the waits here put a view search inside it.

The first is on the 申请信息 tab, where the condition is `find(root, "查看病历") != null && !find(root, "查看病历").isLayoutRequested()`. The root is the decor view, so each `find` probably walks the full window tree comparing texts. While the row is missing, the left side fails and one walk is spent. Once the row exists, both sides run, so every further check costs two walks just to read one flag from a view the first walk already returned. The second wait, in the relationship test, asks `!find(info, "陈太太").isLayoutRequested()`: one walk per check, again for a flag on a view that rarely changes.

Take a row that appears at the third check and finishes layout at the fifth. The present first condition walks once at checks one and two, then twice at three, four and five, which is eight walks. If the view is held from the moment it is found, there is one walk at each of the first three checks and none afterwards, so three in all. For the second wait, with the row present from the start and laid out at the third check, the count goes from three walks to one.

The smallest fix would be a local variable inside the first lambda, giving one search per check. That removes the doubling but leaves the second wait exactly as it is and still searches for a row that is already known. I prefer one helper, `awaitLaidOut`, which holds the view across checks and serves both places. The holder is a one-element array because a lambda cannot assign a local variable. I make it an instance method, since it only needs to be called from the tests and then works however `find` and `settle` are declared in the base class.

Holding a view raises the question of staleness. A tab can swap its fragment between turns, and a detached view could then report no pending layout and end the wait too early. So the helper searches again whenever the held view is no longer `isShown()`. That call only climbs the parent chain, and it returns false for a view that is detached or inside a hidden container, so it is far cheaper than a walk down the window. What it does not notice is a view that stays in place and has its text changed. I accept that: one wait is on a fixed label and the other on a name that the record supplies, and I expect neither view to be reused for other text during the wait.

The second wait has a further awkwardness. It dereferences the result of `find` without a null check, so if the row drops out for a turn the test dies with a `NullPointerException` that says nothing about the missing row. With the helper, a missing row just means the wait goes on. Afterwards an assertion requires that a row was found and carries the text as its message. I do not assert the layout flag there as well, because I have not checked how `settle` behaves when its condition never holds, and a new failure on that point would be a different change in strictness.

The checks that follow both waits stay as they are. The relation row is still expected to be absent on the first tab, and the relation label and 配偶 still go through `shown` and `beside`. Those lookups run once each, so they are not part of the repeated cost, and `shown` probably asserts something of its own that I do not want to lose.

No new test case is needed, since the two tests already exercise the helper on a row that arrives late and on one whose layout is pending. What they should keep pinning is that positions are read only after the wait ends. I also add a sentence to the header so that the next wait on a row goes through the helper instead of putting a search back into a `settle` condition. I have no timings, so the gain I claim is only the smaller number of searches.

@@ -4,7 +4,9 @@
  * record on the test server, reaches that application's details through `details`, and then
  * asserts on the views it finds. `beside` compares the on-screen rectangles of two views. `settle`
  * from the base class runs the main looper between steps so that fragments, layout passes and
- * popups can take effect before the next check.
+ * popups can take effect before the next check. Its condition is evaluated again and again, so a
+ * wait for a row's layout goes through `awaitLaidOut`, which does not search the window anew for
+ * a row it already holds.
  */
 package com.quasaria.clinic.avtivity.golden;
 
@@ -65,6 +67,25 @@
         return follow(nextStarted(home));
     }
 
+    /**
+     * Waits until the row with this text is there and has no layout pending, so that its place on
+     * the screen can be read. Fails with the text when no such row turns up.
+     */
+    private void awaitLaidOut(View root, String text) {
+        // An array, because the lambda has to keep the row from one check to the next.
+        View[] row = new View[1];
+        settle(() -> {
+            // The search goes through the views under root, while isShown only climbs the row's
+            // parents. So the search runs only while there is no row yet, or after the screen has
+            // hidden or replaced the one found before.
+            if (row[0] == null || !row[0].isShown()) {
+                row[0] = find(root, text);
+            }
+            return row[0] != null && !row[0].isLayoutRequested();
+        });
+        assertTrue("no row with the text " + text, row[0] != null);
+    }
+
     /** Both views take room, side by side. */
     private static void beside(View left, View right) {
         // Passes only when both views have some visible area and the right view starts at or after
@@ -90,7 +111,7 @@
         tap(details, "申请信息");
         View root = details.getWindow().getDecorView();
         // the tab shows its fragment by a commit; its views take their room at the next layout pass after that
-        settle(() -> find(root, "查看病历") != null && !find(root, "查看病历").isLayoutRequested());
+        awaitLaidOut(root, "查看病历");
         // the applicant is the patient (本人): no relation row; the service charge shows beside its label
         assertEquals(null, find(root, "与就诊人关系"));
         // The value is looked up by id rather than by text, because the charge amount has no fixed
@@ -151,7 +172,7 @@
         View info = details.getWindow().getDecorView();
         // The 申请信息 tab's rows lay out after their text arrives, so this waits for a finished
         // layout before reading positions.
-        settle(() -> !find(info, "陈太太").isLayoutRequested());
+        awaitLaidOut(info, "陈太太");
         beside(shown(info, "与就诊人关系"), shown(info, "配偶"));
     }
 
